A planet blast fired from deep space lands with its full power however long it has been flying, right up to the 600-tick limit, and past that it counts for nothing. Distant shots should cost something. A blast should keep full power for its first 200 ticks, then weaken steadily to a quarter at the limit. Quick hits must land exactly as they do today.

When a tracked blast reaches the planet, the tick handler hands `flight.power` to `StrikeFlight.land` untouched. Time in flight only matters in the other branch, where a flight older than `MAX_FLIGHT_TICKS` is dropped. So the strength of a blast over time is a cliff: a blast fired with power 1000 that arrives after 100 ticks banks 1000, one that arrives after 600 ticks also banks 1000, and one still under way a moment later is gone with nothing. Firing from very far off has no price until the safety net cuts in, which makes a sniping shot as good as a close one.

I want the banked power to depend on the age of the flight at the moment it lands. The tick handler already has both `now` and `flight.startTick` at hand, so the age needs no new state. Measuring distance flown instead is tempting, since each tick's stretch is tested anyway, but it would need a running total and a range constant in blocks, and I have no good basis for that scale. Ticks already have a natural end point in `MAX_FLIGHT_TICKS`. The drawback is that a slow blast fades more than a fast one over the same path, which seems fair to me. The blast may also spend some of its early ticks close to the shooter, and the 200 ticks at full power leave room for that.

The fade is linear from 200 to 600 ticks and ends at a share of 0.25. For a blast of power 1000, an arrival after 100 ticks still banks 1000. After 400 ticks it is halfway through the fade, so it loses half of the 0.75 that can be lost and banks 625, where today it banks 1000. After 600 ticks it banks 250. I scale the power only when the blast lands and leave the stored value alone, so nothing compounds from tick to tick.

The upper edge needs care. The `reached` branch is tested before the age limit, and the limit uses a strict comparison, so a blast can still land on the tick when its age is 601. Without a clamp the share would slip slightly below a quarter there, so I cap the age at `MAX_FLIGHT_TICKS` before working out the fade. At exactly 200 ticks the fade has not begun, and the original value is returned as it is, with no rounding. Blasts that are dropped by the safety net still bank nothing.

`PlanetBlastHandler` keeps calling `BlastFlight.register(player, surface, power)` as before; the power it passes becomes the starting power of the shot. The class comment should mention the fade, since it describes what a landing banks. A test should pin down ages 200, 400, 600 and 601 for a known power, expecting the full value, 0.625 of it, and a quarter for the last two. Whether banking applies some threshold of its own to weak strikes still has to be checked, as a faded blast could now fall under it.

@@ -29,11 +29,20 @@
  * against the planet's body with the aim ray of {@link SpaceMap#aimedTarget}; a blast that reaches it
  * lands through {@link StrikeFlight}'s banking. A blast that hurts a living entity was intercepted, and
  * one that is gone before reaching the body banks nothing.</p>
+ *
+ * <p>A long flight costs power: a blast lands in full for its first {@link #FULL_POWER_TICKS} ticks,
+ * then fades steadily to {@link #FADED_POWER_SHARE} of its power at {@link #MAX_FLIGHT_TICKS}.</p>
  */
 public final class BlastFlight {
 
     /** Safety net: a flight tracked longer than this is dropped. */
     private static final int MAX_FLIGHT_TICKS = 600;
+
+    /** A blast that lands within this many ticks has lost none of its power. */
+    private static final int FULL_POWER_TICKS = 200;
+
+    /** Share of its power a blast still carries when it lands at {@link #MAX_FLIGHT_TICKS}. */
+    private static final double FADED_POWER_SHARE = 0.25;
 
     /** A fired blast not yet matched to its projectile. */
     private record Pending(UUID shooter, ResourceKey<Level> surface, double power, int firedAtTick) { }
@@ -135,11 +144,23 @@
             if (reached) {
                 flights.remove();
                 SpaceModule.LOGGER.debug("Planet blast reached {}.", flight.surface.m_135782_());
-                StrikeFlight.land(server, flight.shooter, flight.surface, flight.power);
+                StrikeFlight.land(server, flight.shooter, flight.surface, powerAt(flight, now));
             } else if (now - flight.startTick > MAX_FLIGHT_TICKS) {
                 flights.remove(); // safety net
             }
         }
+    }
+
+    /**
+     * The power a blast still carries at the given tick: all of it up to {@link #FULL_POWER_TICKS},
+     * then falling in a straight line to {@link #FADED_POWER_SHARE} at {@link #MAX_FLIGHT_TICKS}.
+     */
+    private static double powerAt(Flight flight, int now) {
+        // Capped, as a blast can still land on the tick the safety net would drop it.
+        int age = Math.min(now - flight.startTick, MAX_FLIGHT_TICKS);
+        if (age <= FULL_POWER_TICKS) return flight.power;
+        double faded = (double) (age - FULL_POWER_TICKS) / (MAX_FLIGHT_TICKS - FULL_POWER_TICKS);
+        return flight.power * (1.0 - faded * (1.0 - FADED_POWER_SHARE));
     }
 
     /** Drops all tracked blasts, and the surface warning times kept by {@link StrikeFlight}'s banking. */
